A trailer built from a VOD movie or season always reports a duration of zero, even when the caller knows how long the trailer runs. Anything that receives the trailer info therefore cannot tell a known running time from a missing one.

Callers should be able to supply the trailer's own running time in milliseconds when they create the info from a movie or a season, and it should survive parceling. Supplying it must stay optional: existing calls keep compiling and still report zero. A negative value should count as unknown and also give zero.

`VodTrailerInfo` presents a trailer as a `ProgramBaseInfo`, and `durationInMillis` is one of the members that it overrides with a fixed value, namely 0. Neither `crateFromVodMovie` nor `crateFromVodSeason` accepts a duration, and the parcel code does not mention one. A caller that knows the running time has no way to hand it over, so every trailer info says 0. Unlike the start and end times, which hardly apply to an on-demand trailer, a running time is a real property of the clip.

The duration has to become part of the instance. I make it a constructor property with a default of 0, placed last after `teasableType`. The default keeps any construction with the five existing arguments valid, and the last position means that no existing argument moves. The body property with the same name has to go, because a class cannot declare `durationInMillis` twice. `startInMillis` and `endInMillis` stay at -1, since a trailer has no place in a schedule and knowing its length does not change that.

I considered a mutable property in the class body, which the caller could set after creation. That would leave the value out of the generated `equals` and `copy` of this data class, and it would make one field mutable while the others are read-only. Another option is to take the duration from `VodMovie` or `VodSeason` inside the factory. If those models carry a duration, it is probably that of the feature or its episodes, and reporting it for a short trailer would be worse than reporting 0. So the caller passes the trailer's own length explicitly, and the parameter is called `trailerDurationInMillis` to make the distinction hard to miss.

Parceling is the part that is easy to forget. The secondary constructor reads its values in the order in which `writeToParcel` writes them, and the last one today is the serialized `teasableType`. I write the duration with `writeLong` directly after that string and read it with `readLong` directly after `TeasableType.find`. If only one side changed, the value would be lost or the following data in the same parcel would be misread. Both sides live in this class, so they change together. A parcel is meant for passing data between components and not for long-term storage, so I see no need for a version marker.

There is one awkward input. The neighbouring time fields use -1 for a value that is not set, so a caller may well pass -1 for a duration that it does not know. Readers of this class have only ever seen 0 in that case, and a negative length could upset a calculation further along. Both factory methods therefore send the argument through one small private function that raises anything below zero to 0. I keep this in the factory, because that is where outside values are adapted already, as the null title shows. The primary constructor stores what it is given.

Take a movie with a null title and a trailer of 90000 milliseconds. Under the present lines the caller can only pass the movie, and the result has the title "" and a `durationInMillis` of 0. Under the new lines the caller passes 90000 as the second argument, and the result has the title "" and a `durationInMillis` of 90000, which is still 90000 after a round trip through a parcel. If the caller passes -1 instead, the result is 0, the same as when the argument is left out.

The presenters for movie details and series details call the factory with just the movie or the season. Those calls compile as they are and keep getting 0, so this change alone does not alter what they show. They can pass a duration once they have one. The watch intent for trailers holds a `VodTrailerInfo`, and whether it or the player behind it treats a non-zero duration specially still has to be checked before a presenter starts to supply one.

Because the duration is now a constructor property, two infos that differ only in duration are no longer equal, and the value appears in `toString`. That is right for a value that describes the trailer, and it has no effect while everybody uses the default. The file comment also has to change, since it lists the members that are filled and calls all the others fixed.

Tests should pin down four things for both the movie and the season method: an omitted duration gives 0, a positive one is kept, a negative one gives 0, and a parcel round trip returns an equal object. The round trip should use a non-zero duration, because with 0 a forgotten write could go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Adapts a VOD movie or season to ProgramBaseInfo, filling only id, titles, image token and
- * teasable type. The other ProgramBaseInfo members are fixed values and are not parceled. The
+ * Adapts a VOD movie or season to ProgramBaseInfo, filling only id, titles, image token,
+ * teasable type and, when the caller knows it, the duration of the trailer. The other
+ * ProgramBaseInfo members are fixed values and are not parceled. The
  * Factory builds instances from VodMovie and VodSeason, and the Parcel constructor reads fields in
  * the order writeToParcel writes them.
  */
@@ -9,12 +10,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property durationInMillis running time of the trailer itself, not of the movie or season it
+ * belongs to. Zero means that it is not known.
+ */
 data class VodTrailerInfo(
     val id: String,
     override val title: String,
     override val subtitle: String?,
     override val imageToken: String?,
-    val teasableType: TeasableType
+    val teasableType: TeasableType,
+    override val durationInMillis: Long = 0
 ) : ProgramBaseInfo, Parcelable {
     /**
      * These constants are not written to the parcel, so every instance carries them unchanged
@@ -23,7 +29,6 @@
     override val cid = ""
     override val startInMillis: Long = -1
     override val endInMillis: Long = -1
-    override val durationInMillis: Long = 0
     override val episodeTitle = ""
     override val logo: String? = null
     override val programId: Long = 0
@@ -36,7 +41,8 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        TeasableType.find(parcel.readString())
+        TeasableType.find(parcel.readString()),
+        parcel.readLong()
     )
 
     override fun hideUnlessRecording() = false
@@ -50,6 +56,7 @@
         writeString(imageToken)
         // Written as its serialized string and mapped back with TeasableType.find when read.
         writeString(teasableType.serialized)
+        writeLong(durationInMillis)
     }
 
     companion object CREATOR : Parcelable.Creator<VodTrailerInfo> {
@@ -60,21 +67,42 @@
     class Factory {
         /**
          * A null movie title becomes an empty string because title is non-null here.
+         *
+         * [trailerDurationInMillis] is the running time of the trailer, not of the movie. It can
+         * be left out when it is not known.
          */
-        fun crateFromVodMovie(vodMovie: VodMovie) = VodTrailerInfo(
+        fun crateFromVodMovie(
+            vodMovie: VodMovie,
+            trailerDurationInMillis: Long = 0
+        ) = VodTrailerInfo(
             vodMovie.id,
             vodMovie.title ?: "",
             vodMovie.subtitle,
             vodMovie.imageToken,
-            TeasableType.VOD_MOVIE
+            TeasableType.VOD_MOVIE,
+            knownDurationOrZero(trailerDurationInMillis)
         )
 
-        fun crateFromVodSeason(vodSeason: VodSeason) = VodTrailerInfo(
+        /**
+         * [trailerDurationInMillis] is the running time of the trailer, not of the season's
+         * episodes. It can be left out when it is not known.
+         */
+        fun crateFromVodSeason(
+            vodSeason: VodSeason,
+            trailerDurationInMillis: Long = 0
+        ) = VodTrailerInfo(
             vodSeason.id,
             vodSeason.title ?: "",
             null,
             vodSeason.imageToken,
-            TeasableType.VOD_SEASON
+            TeasableType.VOD_SEASON,
+            knownDurationOrZero(trailerDurationInMillis)
         )
+
+        /**
+         * The start and end times use -1 for "not set", so a negative duration is taken as
+         * unknown too and becomes zero.
+         */
+        private fun knownDurationOrZero(durationInMillis: Long) = durationInMillis.coerceAtLeast(0L)
     }
 }
